The transformation manager converts between the persistency model and live BICS objects, but it leaves no trace of what goes through it. Many of its operations return nothing, so when a saved view comes back wrong, or a conversion throws, nobody can tell which transformation ran or with which export mode or restrictions.

Callers should be able to opt in to a log of each transformation, for any implementation: what it was given, in outline, and whether it finished, what kind of result it returned, or how it failed. The log must not contain the query XML itself. Results, exceptions and existing callers stay as they are.

The interface is a pure contract: every operation is a signature, and nothing around it says anything at run time. The header comment already points at the awkward part. One family of methods returns nothing and can only act through the objects passed in, so a caller has no return value to inspect. The other family returns a ComponentDocument, and a null or unexpected document only shows up later, away from the call that made it. In both cases the basic question, which transformation was called with what, has no answer short of a debugger.

I can't simply add an abstract method for diagnostics. TransformationManager implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, which I can't assume from generics alone. They also wouldn't observe anything: the implementation overrides the existing operations, so a default body on those would never run. Logging inside TransformationManager would work for that one class, but the contract is the natural place if the trace is to cover any implementation.

So I put a small nested class, TransformationTrace, inside the interface. Its static wrap method takes a manager and returns an ITransformationManager backed by java.lang.reflect.Proxy. A hand-written delegating class would need one forwarding method per operation and would have to grow with the interface. The proxy handles every operation in one invoke method and picks up later additions by itself. The price is reflection on each call, which is probably small next to converting a whole query view, and only those who wrap pay it.

For the log I use java.util.logging, with a logger named after the interface. The platform probably has its own tracing facility, but nothing in these lines uses one, and the standard library adds no dependency. Everything is written at FINE, failures included. The exception still reaches the caller, who decides how serious it is, so a warning here would probably report the same problem twice.

What gets written about the arguments matters more than the plumbing. Calling toString on model objects could be expensive or flood the log, so most arguments appear only as their simple class name. Booleans and nulls are printed as they are, because a flag or a missing restriction is often exactly what one wants to know. The export mode is a bit field, so hexadecimal is the useful form. Collections and maps show their size. A string shows its length only, because the string this interface accepts is the serialized query view, which may be large and carries the user's selections. I note the XML treatment in the Javadoc of transformQueryViewXmlToQuery and the export mode treatment in that of transformFromSelectionObject.

PersistenceService calls transformFromResultSet with a result set, its mode and two nulls. Take a mode of 5. Today that call writes nothing through this interface. Through a wrapped manager with FINE enabled, and assuming the runtime classes are ResultSet and ComponentDocument themselves, it writes "transformFromResultSet(ResultSet, 0x5, null, null) returned ComponentDocument". The two nulls show at a glance that neither axis is restricted. For transformQueryViewXmlToQuery with a string of 1200 characters and a null reader, the same setup writes "transformQueryViewXmlToQuery(String[length=1200], null)" followed by the outcome. A void operation ends in "completed" instead of "returned null", so a null document can't be mistaken for a normal void call.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch. The handler unwraps it, logs the cause with its stack trace if the level is on, and rethrows that same cause. An IllegalStateException from the delegate therefore arrives as that very IllegalStateException. The call description is built before the delegate runs, so collection sizes reflect what was handed in even if the transformation changes the objects. It is built only when FINE is loggable, so a wrapped manager with the level off does no string work.

A proxy also receives equals, hashCode and toString. Forwarding equals to the delegate would usually make a wrapped manager unequal to itself, so I answer it by identity on the proxy. The other two go to the delegate, and hashCode stays consistent with that equality. When FINE is on they are logged like any other call, which is harmless.

There are limits to accept. Nobody gets a trace until a caller wraps its manager, and PersistenceService is the obvious candidate as a separate step. Calls an implementation makes on itself bypass the proxy, so only the outer operation is logged. Since the nested class is inherited as a member type by implementers, I chose a distinctive name that is unlikely to hide an import there.

A test can wrap a stub manager, attach a handler to the logger at FINE and check the messages for a result set call, an XML call and a void call, including that the XML text never appears. It should also check that the delegate's exception comes out as the same instance, that the result is the delegate's own object, and that nothing is logged when the level is off.

@@ -5,6 +5,8 @@
  * transformFrom... methods return a ComponentDocument for a single BICS object.
  * transformQueryViewXmlToQuery is the one entry point that starts from serialized XML.
  * transformRestrictions matches the method of the same name in ITransformFromBics.
+ * None of the transformations has to log anything itself: TransformationTrace.wrap puts a trace
+ * around any implementation, which is the way to see what the void methods were given.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.transformation;
 
@@ -36,8 +38,15 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.hierarchy.IDrillManager;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponentList;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for transformation manager
@@ -52,7 +61,7 @@
   
   /**
    * The only member that starts from text: the XML string is read with the supplied IDomReader,
-   * and the result comes back as a ComponentDocument.
+   * and the result comes back as a ComponentDocument. A trace shows only the length of the XML.
    */
   ComponentDocument transformQueryViewXmlToQuery(String queryViewXml, IDomReader domReader);
   
@@ -94,7 +103,7 @@
 	
   /**
    * Unlike ITransformFromBics.transformSelectionObject, this variant also takes an exportMode bit
-   * field.
+   * field. A trace shows the bit field in hexadecimal.
    */
   ComponentDocument transformFromSelectionObject(SelectionObject selectionObject, long exportMode);
 
@@ -126,4 +135,68 @@
    * with the same signature as in ITransformFromBics.
    */
   Map<SzDrillDown, ISzCharacteristicMember> transformRestrictions(Map<ICharacteristic, ICharacteristicMember> restrictions);
+
+  /**
+   * Opt-in trace around a transformation manager. Each call is logged at level FINE with an
+   * outline of its arguments and its outcome; results and exceptions are passed on unchanged.
+   */
+  final class TransformationTrace implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(ITransformationManager.class.getName());
+
+    private final ITransformationManager delegate;
+
+    private TransformationTrace(ITransformationManager delegate) {
+      this.delegate = delegate;
+    }
+
+    public static ITransformationManager wrap(ITransformationManager delegate) {
+      return (ITransformationManager) Proxy.newProxyInstance(ITransformationManager.class.getClassLoader(),
+          new Class<?>[] { ITransformationManager.class }, new TransformationTrace(delegate));
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+        return Boolean.valueOf(proxy == args[0]);
+      }
+      // described up front, because the transformation may change the objects passed in
+      final String call = LOGGER.isLoggable(Level.FINE) ? describeCall(method, args) : null;
+      try {
+        final Object result = method.invoke(delegate, args);
+        if (call != null) {
+          LOGGER.fine(call + (method.getReturnType() == void.class ? " completed" : " returned " + describe(result)));
+        }
+        return result;
+      } catch (InvocationTargetException e) {
+        if (call != null) {
+          LOGGER.log(Level.FINE, call + " failed", e.getCause());
+        }
+        throw e.getCause();
+      }
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+      final StringBuilder call = new StringBuilder(method.getName()).append('(');
+      for (int i = 0; args != null && i < args.length; i++) {
+        call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+      }
+      return call.append(')').toString();
+    }
+
+    private static String describe(Object value) {
+      if (value == null || value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      if (value instanceof Long) {
+        return "0x" + Long.toHexString(((Long) value).longValue());
+      }
+      final String type = value.getClass().getSimpleName();
+      if (value instanceof String) {
+        return type + "[length=" + ((String) value).length() + "]";
+      }
+      if (value instanceof Collection) {
+        return type + "[size=" + ((Collection<?>) value).size() + "]";
+      }
+      return value instanceof Map ? type + "[size=" + ((Map<?, ?>) value).size() + "]" : type;
+    }
+  }
 }
